The shell tests for the main activity pass for the wrong reasons in several places. The drawer test clicks every ImageButton in the toolbar, so a navigation button that does nothing would go unnoticed as long as some other button opened the drawer. The back-stack test makes two back presses before its first check, never counts entries, and has a comment sitting on the wrong step. The keypad test only checks the final texts. The tests should fail when any single step misbehaves, and point at the step that did.

The test class has three cases, and each one checks less than its comments claim. The launch case says a tap on the indicator opens the drawer. The drawer case says each item puts its screen on the back stack and back presses walk through them one by one. The keypad case says a second dot is ignored and deletes go one character at a time. In each case the assertions only sample the start and the end of a sequence, so a wrong middle step can still reach a passing end state.

In the launch case the loop calls performClick on every child of the toolbar that is an ImageButton, and then asserts that the drawer is open. The comment defends this by saying the navigation button is the toolbar's ImageButton child. But the loop does not show that this button opened the drawer. Suppose the toolbar held another ImageButton, such as an action button that opens the drawer itself, while the real navigation button was broken. The loop would click both, the drawer would end up open, and the test would pass. If two buttons each toggled the drawer, they would cancel out and the failure would say nothing about which one was wrong.

The exact fix is to pick the one child whose drawable is the toolbar's navigation icon. The appcompat Toolbar returns the navigation button's own drawable from getNavigationIcon, so comparing references with == matches that button and no other. I require exactly one match, using assertNull before each assignment and assertNotNull afterwards. I also assert that the drawer is closed before the click, so the final check shows the click opened it rather than finding it already open. This needs an import of assertNull. I considered searching by content description instead, but that depends on a string resource the test does not control. The drawable identity comes straight from the toolbar.

The launch case also never checks that the start screen sits below the back stack rather than on it. The activity's design rests on that: Convert must be the container's root, or the last back press would empty main_container instead of finishing. I add a small private depth() helper next to shown(). It reads getBackStackEntryCount from the same fragment manager. The launch case then asserts a depth of 0 right after seeing FragmentConvert.

In the drawer case the loop opens the drawer without animation, selects an item, and checks the shown class and that the drawer is hidden. The comment says each selection starts from a fully open drawer, but nothing checks that. If openDrawer with animate false ever left the drawer only partly open, the later isDrawerVisible check would prove less than it seems to. DrawerLayout marks the drawer opened at once when animation is off, so I assert isDrawerOpen straight after the call. After each selection I also assert that depth() equals i + 1. After Rates it is 1, after Settings 2, and after Help 3. That pins down exactly one entry per selection on top of the root.

The back presses have the clearest gap. Today the test calls onBackPressed twice, idles once, and then expects Rates. It never sees Settings in between. The comment "Back on the first screen leaves the app rather than showing an empty container" sits above the press that goes from Rates to Convert, which leaves nothing. The press that leaves the app comes one step later. I make each press its own step: press, idle, then assert both the class and the depth. The expected sequence is Settings at depth 2, Rates at depth 1, and Convert at depth 0. At depth 0 I also assert that the activity is not yet finishing, so the final assertTrue(isFinishing) can only come from the last press.

I move the comment about leaving the app onto that last press. After it I idle once more and assert that main_container still holds FragmentConvert. That is the positive form of "rather than showing an empty container". Finishing in the test environment does not destroy the activity by itself, so the fragment is still there to read.

Here is a fault these checks would catch. Say Convert were added to the back stack at launch. The count after Rates would be 2, and the new assertEquals(i + 1, depth()) would fail on the Rates step, naming the wrong count. Today the same fault only shows up four presses later, as an isFinishing failure that does not point at the cause.

The keypad case presses 1, dot, 0, dot, 9, 2 and checks only "1.092". Then it presses delete six times and checks only "". I keep the press array. I add a matching array of expected texts after each press: "1", "1.", "1.0", "1.0", "1.09", "1.092". The fourth entry repeating the third is the direct proof that the second dot changed nothing. The old final assertion stays. I do not assert anything about the text before the first press. The current assertions do not show whether the amount starts empty or with a placeholder that the first digit replaces, and "1" after the first press holds either way.

The deletes get the same treatment: "1.09", "1.0", "1.", "1", "", "". The sixth value checks the comment's rule that a delete on empty text leaves it empty without failing. The final assertEquals of "" stays. A delete that dropped two characters at once shows how weak the old check is. It would turn "1.092" into "1.0", then "1", and so on, and still reach "" within six presses, so the current test passes. With the step array it fails on the first delete, expecting "1.09" and getting "1.0".

The header comment has to match. It now says Convert is never a back stack entry itself, that back presses go one screen per press, and that depth() counts the entries above the root. No assertion is dropped or loosened: the centre colour check, the menu size, the checked Convert item, the Help text prefix, and every old final value all stay. The only new method is the private depth() helper, and nothing outside this class can use it.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's shell. A launch shows FragmentConvert in main_container, under a titleless
  * toolbar that serves as the action bar, with the Convert item checked. Each drawer item puts its
- * screen on the back stack, so back presses return through them in reverse order until the
- * activity finishes. The Convert keypad edits the amount text. shown() reads whichever fragment
- * currently fills main_container.
+ * screen on the back stack above Convert, which is never an entry itself, so back presses return
+ * through them in reverse order, one screen per press, until the activity finishes. The Convert
+ * keypad edits the amount text one press at a time. shown() reads whichever fragment currently
+ * fills main_container, and depth() counts the back stack entries above it.
  */
 package com.velrinia.converter;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private int depth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void startShowsConvertUnderTheToolbarWithItsDrawer() throws Exception {
         launch();
@@ -50,14 +56,24 @@
         assertEquals(4, menu.size());
         assertTrue(menu.findItem(R.id.nav_menu_convertItem).isChecked());
         assertTrue(shown() instanceof FragmentConvert);
+        // The start screen is the root of the container, not a back stack entry.
+        assertEquals(0, depth());
 
         // The indicator is the white ic_menu_91_foreground, and a tap on it opens the drawer.
         assertEquals(0xffffffff, centreColor(toolbar.getNavigationIcon()));
-        // The navigation button is the toolbar's ImageButton child, so every ImageButton child is
-        // clicked.
+        // The navigation button is the one ImageButton child that draws the navigation icon. Only
+        // that button is clicked, so no other toolbar button can be what opens the drawer.
+        ImageButton navButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull(navButton);
+                navButton = (ImageButton) toolbar.getChildAt(i);
+            }
         }
+        assertNotNull(navButton);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        navButton.performClick();
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -73,27 +89,40 @@
             // Opening without animation means each selection starts from a fully open drawer; the
             // selection must then hide it completely.
             drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             open(items[i]);
             assertEquals(screens[i], shown().getClass());
             assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+            // Each selection adds exactly one entry on top of the start screen.
+            assertEquals(i + 1, depth());
         }
         // After the loop Help is shown, and its root view is a TextView whose text begins with
         // "Convert:".
         assertTrue(((TextView) shown().getView()).getText().toString().startsWith("Convert:"));
 
-        // Two presses pop Help and then Settings, which leaves Rates.
+        // Each press pops one screen and shows the one beneath it: Help gives way to Settings, and
+        // Settings to Rates.
         activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(FragmentSettings.class, shown().getClass());
+        assertEquals(2, depth());
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals(FragmentRates.class, shown().getClass());
+        assertEquals(1, depth());
 
-        // Back on the first screen leaves the app rather than showing an empty container.
+        // Back on Rates returns to the start screen, which has no back stack entry of its own.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals(FragmentConvert.class, shown().getClass());
+        assertEquals(0, depth());
+        assertFalse(activity.isFinishing());
+        // With only the start screen left, back finishes the activity rather than showing an empty
+        // container.
         activity.onBackPressed();
-        // With only the start screen left, back finishes the activity.
+        shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertTrue(shown() instanceof FragmentConvert);
     }
 
     @Test
@@ -101,15 +130,23 @@
         launch();
         TextView amount = activity.findViewById(R.id.fragmentConvert_fromTxtView);
         // Presses 1 . 0 . 9 2: the second dot is ignored, so six presses give the five characters
-        // "1.092".
+        // "1.092". The text is checked after every press, so the ignored dot must change nothing.
         int[] presses = {R.id.fragmentConvert_Btn1, R.id.fragmentConvert_BtnDot, R.id.fragmentConvert_Btn0,
                 R.id.fragmentConvert_BtnDot, R.id.fragmentConvert_Btn9, R.id.fragmentConvert_Btn2};
-        for (int id : presses) activity.findViewById(id).performClick();
+        String[] afterPress = {"1", "1.", "1.0", "1.0", "1.09", "1.092"};
+        for (int i = 0; i < presses.length; i++) {
+            activity.findViewById(presses[i]).performClick();
+            assertEquals(afterPress[i], amount.getText().toString());
+        }
         assertEquals("1.092", amount.getText().toString());
 
-        // Six deletes are one more than the five characters; a delete on empty text must leave it
-        // empty without failing.
-        for (int i = 0; i < 6; i++) activity.findViewById(R.id.fragmentConvert_BtnDel).performClick();
+        // Each delete drops only the last character. Six deletes are one more than the five
+        // characters; a delete on empty text must leave it empty without failing.
+        String[] afterDelete = {"1.09", "1.0", "1.", "1", "", ""};
+        for (int i = 0; i < afterDelete.length; i++) {
+            activity.findViewById(R.id.fragmentConvert_BtnDel).performClick();
+            assertEquals(afterDelete[i], amount.getText().toString());
+        }
         assertEquals("", amount.getText().toString());
     }
 }
